The exposure map built by `toMap` leaves out card and service text fields that are null, but still writes ones that are empty or only whitespace, so tracking receives a `card_id` or `service_name` that identifies nothing. Blank values should be treated like missing ones.

`toMap` clears `mapData` and then fills seven text keys from `card`, `serviceId` and `serviceName`. Each of them is guarded only by a safe call followed by `let`, which stops a null but lets any other string through. An empty string therefore produces a key with an empty value, although the comment above the block says that absent data is left out and not written as empty values. Whoever reads the map has to handle two forms of the same situation: a missing key and a key with nothing useful in it.

Take a card whose `cardId` is "" and whose `cardName` is "Weather". Today the map gets `card_id` mapped to "" and `card_name` mapped to "Weather"; with the stricter guard it gets only `card_name`. Likewise, a `serviceName` of "  " currently ends up under `service_name` as two spaces, and afterwards that key is absent. A `serviceId` of "A1" gives `service_id` mapped to "A1" in both cases.

I put `takeIf { it.isNotBlank() }` in front of each `let`, so the null case and the blank case end in the same place and the key order stays as it is. Removing blank entries from `mapData` after filling would be shorter, but it would depend on where that pass stands relative to the other keys, and anything written before it would silently fall under the rule. Checking for emptiness alone would still let whitespace through. I don't trim values that do contain text, because that would alter identifiers which are passed on unchanged today.

Callers can notice that a key which used to be present with a blank value is now missing, so `toMap` gets a KDoc stating this. Code that reads these keys already has to cope with their absence, since null fields are skipped, but it is still worth checking that no consumer relies on an empty string. A test should cover null, "", "  " and a normal value for a card field and a service field, and confirm that a value with surrounding spaces is stored untouched.

@@ -56,6 +56,10 @@
 
     override var mapData: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * The card and service text keys are present only when their value has visible text, so a
+     * missing key means that the card or service has no such value.
+     */
     override fun toMap(
         eventType: Int,
         tpId: String,
@@ -67,27 +71,28 @@
         // Clearing first drops keys from the previous call, and any map returned earlier changes
         // too.
         mapData.clear()
-        // Null fields are left out of the map, not written as empty values.
-        card?.cardId?.let {
+        // Null and blank fields are left out of the map, not written as empty values. Other text
+        // is stored as it is, without trimming.
+        card?.cardId?.takeIf { it.isNotBlank() }?.let {
             mapData["card_id"] = it
         }
-        card?.cardName?.let {
+        card?.cardName?.takeIf { it.isNotBlank() }?.let {
             mapData["card_name"] = it
         }
-        card?.cardType?.let {
+        card?.cardType?.takeIf { it.isNotBlank() }?.let {
             mapData["card_type"] = it
         }
-        card?.cardSize?.let {
+        card?.cardSize?.takeIf { it.isNotBlank() }?.let {
             mapData["card_size"] = it
         }
 
-        serviceId?.let {
+        serviceId?.takeIf { it.isNotBlank() }?.let {
             mapData["service_id"] = it
         }
-        serviceName?.let {
+        serviceName?.takeIf { it.isNotBlank() }?.let {
             mapData["service_name"] = it
         }
-        card?.packageName?.let {
+        card?.packageName?.takeIf { it.isNotBlank() }?.let {
             mapData["package_name"] = it
         }
         // Stored as a decimal string, so a recallType of 2 becomes "2".
